The most-watched screen only filters out rows whose link is null. Rows whose link is empty or only spaces still appear, and tapping one opens the player with nothing to play. When a load brings back no playable channel at all, the screen goes blank, with no message and no way to retry. Only playable channels should be listed, and an empty result should be reported with a retry, the same way a failed fetch is.

The query in GetMostWatchedChannels uses the where clause "Link is not null". The comment beside it says this is because Player needs a link. A null check does not catch an empty string or a string of spaces, though. The handleResponse loop copies every returned row into list and calls item_data.setLink(data.getLink()) with no further check. Those rows are displayed, and the click handler passes their link to Player unchanged. After the loop, the callback always hides load and progressBar, whatever the loop produced. So if the response is empty, or every row is unplayable, the user sees an empty list with no status text. refresh2 stays invisible, because only handleFault reveals it.

I could tighten the where clause on the server side. That would keep the 100-row page full of playable rows. But I would rather not depend on how the backend treats empty strings or whitespace in that expression. A client-side check that trims before testing for emptiness is certain to catch both. So the loop reads the link once and skips the row with continue when the link is null or blank after trim(). The link itself is stored untouched, so the extra Player receives for a kept row is unchanged. Kind is only assigned for kept rows, so its comment needs a small correction: it now holds the keyword of the last item shown.

For the empty case, I mirror handleFault rather than inventing a new message. That means the ErrorGettingChannels text plus the visible refresh2 button, whose listener already hides itself and refetches. The spinner is hidden in both cases. The adapter is rebound in both cases too. This matters because list has just been cleared, and the adapter currently attached shares that list. Leaving it bound without a refresh would leave the ListView out of step with its data. In the empty branch I also make load visible explicitly. That way the message shows even if the status text was hidden by an earlier successful load. In the non-empty branch, load is hidden as before.

Here is an example. Suppose the response has three rows: one with a real link, one with link "" and one with link "   ". Today all three are listed, and tapping the second starts Player with an empty "link" extra. With the new check, list holds one row, the status text is hidden, and tapping that row behaves as today. Now suppose the response is empty, or holds only the last two rows. Today the screen is blank, with load hidden and no retry button. With the change, the spinner stops, load reads the error string, and refresh2 is visible.

A test should pin down three things. Blank and whitespace-only links are dropped while others keep their order from the "watched DESC" sort. A response of zero rows, or of only blank-link rows, leaves refresh2 visible and load visible. A normal response still hides load and keeps refresh2 hidden.

@@ -40,8 +40,8 @@
     TextView load;
     Button refresh2;
     /**
-     * Overwritten with each fetched item's keyword, so after a load it holds the keyword of the
-     * last item.
+     * Overwritten with each kept item's keyword, so after a load it holds the keyword of the
+     * last item shown.
      */
     String Kind = "";
 
@@ -126,12 +126,19 @@
                 // Clearing first keeps a retry or repeat load from appending duplicates.
                 list.clear();
                 for(Item_Data data:response) {
+                    // The where clause only excludes null links, so rows whose link is empty or
+                    // only whitespace are skipped here, since Player has nothing to play for them.
+                    String link = data.getLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        continue;
+                    }
+
                     // Copies the name, link, id, keyword and rating into a new item. Watched, pic
                     // and info keep their defaults of 0 and null.
                     Item_Data item_data = new Item_Data();
 
                     item_data.setName(data.getName());
-                    item_data.setLink(data.getLink());
+                    item_data.setLink(link);
                     item_data.setObjectId(data.getObjectId());
                     item_data.setKeyWord(data.getKeyWord());
                     item_data.setRating(data.getRating());
@@ -142,14 +149,24 @@
 
 
 
-                // Hides both the status text and the spinner after a successful load.
-                load.setVisibility(View.INVISIBLE);
+                // Hides the spinner after a successful load.
                 progressBar.setVisibility(View.INVISIBLE);
 
                 // Sets a new adapter over the same list, which redraws the rows. The
                 // channelsAdapter field still refers to the first adapter.
                 ChannelsAdapter channelsAdapter = new ChannelsAdapter(context,list);
                 listView.setAdapter(channelsAdapter);
+
+                if (list.isEmpty()) {
+                    // Nothing playable came back, so the status text shows the error and the
+                    // retry button is offered, as on a failed fetch.
+                    load.setText(R.string.ErrorGettingChannels);
+                    load.setVisibility(View.VISIBLE);
+                    refresh2.setVisibility(View.VISIBLE);
+                } else {
+                    // Hides the status text once there are rows to show.
+                    load.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
